When a capture fails part way, the half-made output stays in the save folder. If writing a photo fails (full storage, a provider error), the IMG_ file or document is left behind empty or truncated, even though the app never lists it. If the provider hands back no stream or descriptor, saving breaks with a null pointer error, or the recorder gets an output with no descriptor and only a path, which may be a URI string. A video that ends without any recording also stays behind as an empty mp4. Failed and empty captures should be removed again, and the recorder side needs a way to check for and drop an empty video.

Right now saveImage creates its output before anything is written. In the SAF branch it asks storage for a new document and opens an output stream on it. Otherwise it asks for a new file and opens a FileOutputStream. Only after that does it write the JPEG inside a try whose finally closes the stream. The comment there says the exception propagates so TempFileList and the scanner never hear of a partial file. That is true, but it is only half the story. The file or document itself is never removed, so a failed write leaves a zero-length or truncated IMG_ entry in the save folder. The user sees it in any other gallery app, and the app never accounts for it.

Two other failure shapes are worse. ContentResolver.openOutputStream may return null. In that case the present code calls out.write on null and fails with a NullPointerException rather than an IOException, and the document it just created stays behind. A FileOutputStream constructor that throws also leaves the freshly created file. An exception from close, for example when buffered data cannot be flushed, propagates too, and the incomplete file stays.

createVideoOutput has the same gap with an extra twist. The comment in the file branch says users tell SAF from plain files by whether the descriptor is null, and write to path instead. If openFileDescriptor returns null in the SAF branch, the present code happily builds VideoOutput(null, pathOf(document)). A caller then takes the file route and points the recorder at path. When storage cannot map the URI to a file, that path is the URI string, which starts with "content:", not "/". So the recorder is set up against something that is not a file path, and the empty document stays in the folder. If openFileDescriptor throws instead, the document is orphaned too.

The last gap is a video that ends without a recording, for instance when the recorder fails to start or stops before writing a frame. The recorder probably passes videoOutput.path straight to onMediaSaved. Nothing in this class lets it ask whether the output holds anything, or drop the output cleanly. With SAF it cannot even delete the document, because VideoOutput keeps only the descriptor and a path that may not be a file. So the class has to keep the document's URI and offer that check and removal itself.

For saveImage I restructure the save around a single completion flag. The output is created first, as before, and I remember either the Uri document or the File file. Opening, the null check, the write and the close then all sit inside one try. Its finally deletes the output unless complete was set, and complete is set only after close returns. Every failure on the way therefore leaves no file behind, and the original exception still propagates. A null stream becomes an IOException with the text "Cannot open " plus the URI, which matches the method's throws clause better than a NullPointerException.

I considered putting a catch on each step, as the present branch structure would suggest. That would repeat the cleanup for open, write and close in both branches. The flag-and-finally form covers all of them once and cannot miss a case. The path is computed after the write succeeds, with the same rule as before: pathOf for a document, getAbsolutePath for a file. pathOf still runs after the stream has been opened, as it does today. TempFileList.tempFilePath is set and onMediaSaved is called afterwards, exactly as now.

Take an example. Storage is full, SAF is off, and saveImage gets a 3 MB JPEG. Today new FileOutputStream(file) succeeds, write throws an IOException, close runs, and the IOException reaches the caller, but IMG_….jpg stays on disk with whatever bytes made it. With the new lines the same IOException reaches the caller, discardOutput(null, file) runs in the finally, and the file is deleted. Now a SAF example where the provider returns null from openOutputStream. Today the caller gets a NullPointerException and an empty document remains. With the new lines the caller gets IOException("Cannot open content://…") and the document is deleted through DocumentsContract.deleteDocument.

Deletion itself goes into small private helpers. discardOutput deletes the document when there is one, and otherwise the file. A file that does not exist counts as gone, since it may never have been created. deleteDocument wraps DocumentsContract.deleteDocument in a catch of Exception that returns false. I catch that broadly because, depending on the platform version, the method declares FileNotFoundException or nothing, so catching only IOException might not compile. Providers can also throw SecurityException or other runtime errors. More importantly, cleanup must never replace the exception the caller is about to receive. A failed delete only means the orphan stays, which is no worse than today. This needs one new import, android.provider.DocumentsContract, which is part of the platform the file already builds on.

VideoOutput gains a public final Uri document. It holds the URI in the SAF branch and is null in the file branch, like the descriptor. The package-private two-argument constructor stays and delegates with null, so nothing that builds one today has to change. The public fields descriptor and path keep their meaning, so the recorder still reads videoOutput.path and the descriptor exactly as now.

In createVideoOutput the SAF branch now opens the descriptor inside a try whose finally deletes the document if no descriptor was obtained. A null result throws an IOException with the same "Cannot open" text. As a result, a SAF VideoOutput that is returned always carries a descriptor. That is the one change a caller would notice: where today it might get a null descriptor and a URI-string path, it now gets an IOException, which it must already handle because the method throws IOException. The file branch is unchanged apart from its comment, which now says both the descriptor and the document are null there.

For the recorder side I add two public methods, since the recorder has to call them. The first, hasRecording, answers whether a finished video holds bytes. For a file it uses File.length() > 0, and a missing file reports 0, so it counts as empty. For a document it opens a read descriptor and compares getStatSize with 0. getStatSize returns -1 when the size is unknown, so only a known zero counts as empty, and an unknown size is not mistaken for a failure. If the document cannot be opened at all, it reports false. The second, discardVideoOutput, closes the descriptor quietly if it is still open, then deletes the document or the file at path. It returns whether the output is gone. The close comes first because a provider may refuse to delete a document that is still open for writing. Closing an already closed ParcelFileDescriptor is harmless, and the quiet close swallows the IOException because the output is being dropped anyway.

I leave onMediaSaved's behaviour alone. Every path still goes into TempFileList.getPaths(), only absolute paths are scanned, and updateUi still posts a HostUpdater. Its doc comment gains a note that a video without a recording should go through discardVideoOutput instead. I deliberately do not remove anything from TempFileList: a discarded output was never added to it, and the list's removal API is not something this class uses today. The class header comment also gains a sentence that failed or empty captures are deleted again, so it no longer describes only the happy path.

A test should pin down several cases. First, a file-branch saveImage whose write fails leaves no IMG_ file and rethrows the IOException. Second, a SAF saveImage with a null stream throws IOException, not NullPointerException, and removes the document. Third, a successful save still sets TempFileList.tempFilePath and adds the path to the list. Fourth, createVideoOutput never returns a SAF output with a null descriptor. Fifth, hasRecording is false for a freshly created, empty VID_ file and true once bytes are written. Finally, discardVideoOutput deletes the file and returns true, and also returns true for a file that was already gone.

@@ -4,7 +4,8 @@
  * path in TempFileList. After a save, the media scanner is told about local files, and a host
  * refresh is posted to the main thread. Preferences are read fresh on every call, so a value
  * changed in the settings takes effect on the next read. Saving needs only the storage helper made
- * in the constructor; the host may be swapped or cleared at any time.
+ * in the constructor; the host may be swapped or cleared at any time. A capture that fails part way,
+ * or a video that ends without a recording, is deleted again rather than left in the save folder.
  */
 package io.s21camera.galaxyx;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 
 import io.s21camera.galaxyx.state.TempFileList;
 
@@ -147,29 +149,44 @@
     /**
      * Saves a captured JPEG in the save folder and hands it on: TempFileList holds it as the last
      * capture and in its list, the media scanner learns of it and the host is refreshed.
-     * Returns the saved file's path (the document's URI when it is not a local file).
+     * Returns the saved file's path (the document's URI when it is not a local file). When the
+     * output cannot be opened, written or closed, the new file or document is deleted again and
+     * the IOException is thrown.
      */
     public String saveImage(byte[] jpeg) throws IOException {
-        String path;
-        OutputStream out;
+        Uri document = null;
+        File file = null;
+        if (storage.isUsingSaf()) {
+            document = storage.createOutputDocument("IMG_", ".jpg", "image/jpeg");
+        } else {
+            file = storage.createOutputFile("IMG_", ".jpg");
+        }
+        // Until the bytes are written and the stream is closed the output counts as incomplete;
+        // any exception on the way leaves complete false, so the finally block removes the output
+        // and the exception propagates. TempFileList and the scanner never hear of a partial file.
+        boolean complete = false;
+        try {
+            OutputStream out = document != null
+                    ? context.getContentResolver().openOutputStream(document)
+                    : new FileOutputStream(file);
+            if (out == null) {
+                // The provider gave no stream, so nothing can be written to the document.
+                throw new IOException("Cannot open " + document);
+            }
+            try {
+                out.write(jpeg);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardOutput(document, file);
+            }
+        }
         // In the document branch the path is the real file path when storage can map the URI to a
         // file, and the URI string otherwise.
-        if (storage.isUsingSaf()) {
-            Uri document = storage.createOutputDocument("IMG_", ".jpg", "image/jpeg");
-            out = context.getContentResolver().openOutputStream(document);
-            path = pathOf(document);
-        } else {
-            File file = storage.createOutputFile("IMG_", ".jpg");
-            out = new FileOutputStream(file);
-            path = file.getAbsolutePath();
-        }
-        // The finally block closes the stream even if the write fails; the exception then
-        // propagates, so TempFileList and the scanner never hear of a partial file.
-        try {
-            out.write(jpeg);
-        } finally {
-            out.close();
-        }
+        String path = document != null ? pathOf(document) : file.getAbsolutePath();
         // Set before onMediaSaved, so the refresh it posts already sees this capture as the last
         // one.
         TempFileList.tempFilePath = path;
@@ -177,31 +194,89 @@
         return path;
     }
 
-    /** Where a new video goes: a document opened for the recorder (SAF), or a file path. */
+    /**
+     * Where a new video goes: a document opened for the recorder (SAF), or a file path. The
+     * document's URI is kept so that an output without a recording can be deleted again; it is
+     * null in the file branch, like the descriptor.
+     */
     public static final class VideoOutput {
         public final ParcelFileDescriptor descriptor;
         public final String path;
+        public final Uri document;
 
         VideoOutput(ParcelFileDescriptor descriptor, String path) {
+            this(descriptor, path, null);
+        }
+
+        VideoOutput(ParcelFileDescriptor descriptor, String path, Uri document) {
             this.descriptor = descriptor;
             this.path = path;
+            this.document = document;
         }
     }
 
     /** A new mp4 in the save folder for the video recorder; the file is made at once so that its
-     * name stays taken. */
+     * name stays taken. A document whose descriptor cannot be opened is deleted again and an
+     * IOException is thrown, so a returned SAF output always has a descriptor. */
     public VideoOutput createVideoOutput() throws IOException {
         if (storage.isUsingSaf()) {
             Uri document = storage.createOutputDocument("VID_", ".mp4", "video/mp4");
-            // Opened "rw" for the recorder and not closed here; whoever takes the VideoOutput owns
-            // the open descriptor.
-            return new VideoOutput(context.getContentResolver().openFileDescriptor(document, "rw"), pathOf(document));
+            ParcelFileDescriptor descriptor = null;
+            try {
+                // Opened "rw" for the recorder and not closed here; whoever takes the VideoOutput
+                // owns the open descriptor.
+                descriptor = context.getContentResolver().openFileDescriptor(document, "rw");
+                if (descriptor == null) {
+                    // Without a descriptor the output would look like the file branch and the
+                    // recorder would be pointed at the path, which may be a URI string.
+                    throw new IOException("Cannot open " + document);
+                }
+            } finally {
+                if (descriptor == null) {
+                    deleteDocument(document);
+                }
+            }
+            return new VideoOutput(descriptor, pathOf(document), document);
         }
         File file = storage.createOutputFile("VID_", ".mp4");
         file.createNewFile();
-        // The descriptor is null in the file branch, so users tell the two cases apart by it and
-        // write to path instead.
+        // The descriptor and the document are null in the file branch, so users tell the two cases
+        // apart by the descriptor and write to path instead.
         return new VideoOutput(null, file.getAbsolutePath());
+    }
+
+    /**
+     * Whether a finished video holds any bytes. An output that cannot be read counts as empty; a
+     * document whose size the provider does not know counts as recorded.
+     */
+    public boolean hasRecording(VideoOutput output) {
+        if (output.document == null) {
+            // A missing file has length 0 as well.
+            return new File(output.path).length() > 0;
+        }
+        ParcelFileDescriptor check = null;
+        try {
+            check = context.getContentResolver().openFileDescriptor(output.document, "r");
+            // getStatSize is -1 when the size is unknown; only a known size of 0 counts as empty.
+            return check != null && check.getStatSize() != 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            closeQuietly(check);
+        }
+    }
+
+    /**
+     * Removes a video that ended without a usable recording, for instance when the recorder fails
+     * to start or stops before writing anything: closes the descriptor if it is still open and
+     * deletes the document or file. Returns whether the output is gone. Nothing is added to
+     * TempFileList, so this takes the place of onMediaSaved for such a video.
+     */
+    public boolean discardVideoOutput(VideoOutput output) {
+        // The descriptor is closed first, since a provider may refuse to delete a document that is
+        // still open for writing.
+        closeQuietly(output.descriptor);
+        return discardOutput(output.document, output.document == null ? new File(output.path) : null);
     }
 
     private String pathOf(Uri document) {
@@ -211,7 +286,41 @@
         return file != null ? file.getAbsolutePath() : document.toString();
     }
 
-    /** A photo or video was saved: list it for the gallery and let the media scanner know. */
+    /** Deletes an unfinished output: the document when there is one, else the file. */
+    private boolean discardOutput(Uri document, File file) {
+        if (document != null) {
+            return deleteDocument(document);
+        }
+        // A file that was never created counts as gone.
+        return file != null && (!file.exists() || file.delete());
+    }
+
+    private boolean deleteDocument(Uri document) {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), document);
+        } catch (Exception e) {
+            // Depending on the platform version deleteDocument declares FileNotFoundException or
+            // nothing, and providers may throw at run time; a document that cannot be deleted is
+            // left where it is, and the caller's own exception still goes through.
+            return false;
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The output is being dropped anyway.
+        }
+    }
+
+    /**
+     * A photo or video was saved: list it for the gallery and let the media scanner know. A video
+     * without a recording goes to discardVideoOutput instead.
+     */
     public void onMediaSaved(String path) {
         // Every saved path, including URI strings, is added to the list; only absolute file paths
         // go to the scanner.
